On the About page, the title row with the back button is part of the scrolled content. On a short window or with a large font, a user who reads down to the contact cards loses both the title and the only control that leaves the page, and has to scroll up again to get out. Keep the title and back button on screen at all times and let only the content below them scroll. Show a thin line under the title row while content is scrolled beneath it. At the top of the page, everything should look as it does today.

The page is one Column whose modifier chain ends in verticalScroll(rememberScrollState()) followed by padding, and the first child of that Column is the Row with the title and the back button. Everything inside the Column therefore moves with the scroll position, the Row included. Once the user has scrolled by more than the height of the Row and its top padding, the button is gone from the screen. The file's opening comment says that this button is the page's only action, so it is the wrong thing to lose.

The cause is where the scroll modifier sits, not anything in the Row itself. The Row needs to be outside the scrolling container, and the cards need to stay inside it. I turn the outer Column into a plain, non-scrolling one with two children: the Row, and below it a scrolling area that holds the intro card, the section heading and the contact cards. Column measures children without a weight first, so giving the scrolling area weight(1f) hands it exactly the height that the Row leaves.

I could nest a second Column directly inside AboutPage, but that would push every card one level deeper and leave one long function doing two jobs. A private composable, AboutPageContent, is cleaner. It owns the scrolling Column together with cardShape and cardColors, which only the cards use, so AboutPage no longer needs those two values. The shared comment about restyling every card at once moves with them and stays true, because all four cards still receive the same two objects.

A Scaffold with a top app bar would also pin the title, but it brings its own container colour, height and insets. The page is shown by SettingsScreen in place of its own content, so it probably already sits inside some outer frame, and a second one could double the insets or change the background. A sticky header in a lazy list is another option, but a handful of fixed cards gains nothing from being lazy. Two plain Columns keep the present look and need no new component.

The spacing has to come out the same at rest. Today the outer padding is 14dp horizontally and 10dp vertically, and spacedBy(12.dp) puts 12dp between the Row and the intro card. In the new layout the Row carries 14dp at each side, 10dp above and 12dp below, so the former gap becomes its bottom padding. The scrolling area keeps the 14dp sides and the 10dp at the end, has no top padding, and still uses spacedBy(12.dp) between its own children.

Numbers make this easy to check. Take a density of 2 and a Row whose content is 96px tall. Under the present lines the intro card starts at 20 + 96 + 24 = 140px from the top of the page when nothing is scrolled. Under the new lines the Row with its padding is 140px tall, and the intro card is the first thing in the area below it, so it also starts at 140px.

Now scroll by 300px at the same density. Today the Row content, which starts at 20px, moves to -280px and ends at -184px, so neither the title nor the button can be seen or pressed. With the new layout the Row content stays between 20px and 116px. The intro card moves to -160px in both cases, but now whatever lies above 140px is clipped by the scrolling area instead of passing behind the title.

The distance the user can scroll does not change either. Suppose the page is 1200px tall and the cards and heading together take 1400px. Today the content is 20 + 96 + 24 + 1400 + 20 = 1560px in a 1200px viewport, which leaves 360px of scrolling. Afterwards the content is 1420px in a viewport of 1200 - 140 = 1060px, which is again 360px. The last card still ends up 10dp above the bottom edge.

With a fixed title row, cards cut off at its lower edge could look like a drawing fault, so a line there should show that content continues above. It is needed only when something is actually hidden, which is when scrollState.value is greater than 0. For that reason the scroll state is created in AboutPage and passed down: the content scrolls with it and the Row reads it. On a window tall enough for the whole page the value stays 0 and no line ever appears.

I draw the line with drawBehind on the Row instead of adding a divider as a third child. A divider child would take up height and shift the cards, unless the paddings were adjusted around it. Reading scrollState.value inside the draw lambda also means that scrolling only redraws the Row and does not recompose AboutPage on every pixel. The colour is read outside the lambda, because MaterialTheme.colorScheme can only be read in a composable context; outlineVariant is the theme's role for quiet dividers.

Two details of the drawing matter. drawBehind comes before padding in the chain, so its size includes the padding and the line runs across the full width of the page at the true lower edge. drawLine centres its stroke on the given coordinate, so I place it half a stroke above the bottom. In the example above the stroke is 2px, the line sits at 139px, and it covers 138px to 140px, just inside the Row. Because the line spans the whole width, right-to-left layout needs no special handling.

For callers the signature of AboutPage stays as it is, and the modifier they pass is still applied first on the outermost element. The new layout needs a bounded height for weight(1f) to work, but verticalScroll already refuses an unbounded height today, so no working call site loses anything. The about_page tag stays on the outer Column, because it names the whole page including the title. It no longer sits on the node with the scroll action, so any UI test that reads scroll semantics from that tag has to look for the scrollable descendant; that still has to be checked.

A test should give the page a small fixed height, scroll to the website card and assert that about_back_button is still displayed and that clicking it calls onBack once. A second test should compare the top of the intro card at rest with the bottom of the title row's content and expect 12dp. The line is best covered by a screenshot at scroll position 0 and another after scrolling, since it has no semantics of its own. With a very large font the title row grows and the scrolling area shrinks accordingly, so the first test is worth repeating at a raised font scale.

@@ -1,12 +1,14 @@
 /*
- * Draws a scrollable About screen made of a title row with a back button, an intro card, a section
- * heading and three contact cards. The card bodies and the button label are lambdas taken from
- * AboutPageSingletons. This function supplies the shared shape and colours around them. The screen
+ * Draws an About screen made of a fixed title row with a back button and, below it, a scrolling
+ * area with an intro card, a section heading and three contact cards. The card bodies and the
+ * button label are lambdas taken from AboutPageSingletons. AboutPage lays out the title row, and
+ * AboutPageContent supplies the shared shape and colours around the card bodies. The screen
  * keeps no state beyond its scroll position, and its only action is the back button, which calls
  * onBack.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -36,30 +40,43 @@
 
 /**
  * Shown by SettingsScreen in place of its own content; the static blocks come from
- * AboutPageSingletons.
+ * AboutPageSingletons. The title and the back button stay on screen while the cards scroll.
  */
 @Composable
 internal fun AboutPage(
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One shape and one colour set are built here and passed to all four cards, so changing them
-    // restyles every card at once.
-    val cardShape = RoundedCornerShape(16.dp)
-    val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    // The scroll position is held here because both parts of the page need it: the cards move with
+    // it, and the title row decides from it whether to draw its lower line.
+    val scrollState = rememberScrollState()
+    val headerLineColor = MaterialTheme.colorScheme.outlineVariant
 
-    // verticalScroll comes before padding, so the padding lies inside the scrolled content and
-    // moves with it. spacedBy puts 12dp between children only, with no gap above the first child.
+    // This Column does not scroll. The title row is measured first and the card area takes the
+    // height that is left, so the back button can always be reached.
     Column(
         modifier = modifier
             .fillMaxSize()
             .testTag("about_page")
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // drawBehind comes before padding, so the line spans the full width. The scroll
+                // position is read while drawing, so scrolling does not recompose the page.
+                .drawBehind {
+                    if (scrollState.value > 0) {
+                        val strokeWidth = 1.dp.toPx()
+                        val lineY = size.height - strokeWidth / 2
+                        drawLine(
+                            color = headerLineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+                .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title whatever width the spacer and button leave, so a long
@@ -86,6 +103,33 @@
             )
         }
 
+        AboutPageContent(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** The part of the page that scrolls below the title row: the intro card and the contact cards. */
+@Composable
+private fun AboutPageContent(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // One shape and one colour set are built here and passed to all four cards, so changing them
+    // restyles every card at once.
+    val cardShape = RoundedCornerShape(16.dp)
+    val cardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+
+    // verticalScroll comes before padding, so the padding lies inside the scrolled content and
+    // moves with it. The gap above the first card is the bottom padding of the title row.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = cardShape,
